When the app crashes, the handler does more work than it needs before it hands off to the previous handler or kills the process. The stack trace goes to the log twice. The package lookup asks for the full activity list only to read two version fields. The process name comes from a binder query that lists every running app process. The app name resource is loaded even when it is not used. The crash path should do only the work the report needs, so the report is written sooner. The report content and the hand-off must stay the same.

The crash path is the only path in this class that really matters. It runs on the dying thread, and nothing else happens on that thread until it finishes. That covers writing the report, running the optional runnable and passing control to the previous handler, or sleeping and killing the process. Any avoidable work here delays all of that. I want the same report with less work on the way.

The first waste is the stack trace. uncaughtException calls ex.printStackTrace() at its top, before the FinalizerWatchdogDaemon check. It then calls handleException, which begins with another ex.printStackTrace(). So every crash that gets past the finalizer check writes the full trace to stderr twice, and on the platform stderr goes to the log line by line. With a deep trace and a few chained causes, that is a lot of duplicate output. The trace is then written a third time, into the report file through ex.printStackTrace(pw). The previous handler, usually the platform one, will probably log it again.

I cannot just delete one of the two prints. handleException is public, so other code may call it directly and expect it to print. The print in uncaughtException comes before the finalizer check, so removing it would silence the finalizer timeout case, which today still reaches the log. Instead, I keep the public handleException(Throwable) exactly as it behaves now and have it delegate to a private overload with a printTrace flag. uncaughtException calls the private one with false, because it has already printed. Direct callers still get one print, uncaughtException now gives one print, and the finalizer case still prints once and returns before any of this.

The second waste is in writeToSDcard. getPackageInfo is called with PackageManager.GET_ACTIVITIES, but only pinfo.versionCode and pinfo.versionName are read. That flag makes the package manager gather every activity and send it across the binder, only for the result to be dropped. Passing 0 returns the same version fields without the activity array. This is a one-argument change, and the two version values in the report do not change. PackageManager is still imported for NameNotFoundException and getPackageManager, so nothing else in the imports depends on the flag.

The third cost is getProcessName. It calls getRunningAppProcesses, a binder call that builds a list of app processes, and walks it looking for myPid. That is a fairly heavy request to make while the process is going down. The kernel already exposes the answer for the current process in /proc/self/cmdline: the process name followed by a NUL byte. Reading a few hundred bytes from procfs is much cheaper than a cross-process list, and /proc/self refers to this process by definition, so the pid match comes for free.

I keep the old query as a fallback rather than removing it. getProcessName is public and static, and its contract is to return the name, or null for a null context, no match or any exception. The new order is: a null context still returns null first; then the proc file is read; if that gives nothing usable, the ActivityManager loop runs exactly as before, moved into a private helper unchanged. The public signature stays the same, and the null cases stay null.

The proc read needs careful bounds. I read once into a 256-byte buffer. If read returns zero or less, the helper returns null. I scan up to the first NUL within the bytes actually read and build the string from that prefix, trimmed. If the scan reaches buffer.length without a NUL, the name may be cut off at the buffer edge, so I return null and let the binder query decide instead of reporting a truncated name. If the scan stops at the number of bytes read but before the buffer end, the whole file fit and the name is taken as it is. Any Exception, such as a missing file or a security refusal, returns null, like the catch in the old loop. The stream is closed in a finally block, and a failure there is ignored so it cannot hide the result.

Here is one example under the new lines. Suppose cmdline holds a 20-character name, a NUL and padding, and read returns, say, 64 bytes. The scan stops at index 20, the name is those 20 bytes, and the report prints it without any binder call. Under the present lines, the same crash lists every running app process, compares each pid, and returns the same name. In a second case, suppose read fills all 256 bytes with no NUL among them. The scan ends at 256, which equals buffer.length, so the helper returns null. getProcessName then falls back to the old query, and the result is whatever the present code would give.

There is one difference I should be honest about. The name in cmdline is the name the process runs under, and for an app process that is probably the same string the activity manager reports as processName. This includes the colon-suffixed names of secondary processes. Very early in a forked process the cmdline may not be set yet, but init has to run before a crash is handled at all, so by then the name is probably set. If the file gives an empty string, the trimmed length check sends the call to the fallback.

The fourth cost is small but free to remove. writeToSDcard loads R.string.app_name unconditionally, but the value is only used when getApplicationInfo() returns null, which hardly ever happens. It also calls getApplicationInfo() twice in the same expression. I read ApplicationInfo once into a local and look up the string only inside the null branch. The printed value is the same in both cases: the ApplicationInfo.name field when the info exists, even if that field is null, and the app_name string otherwise. I also update the comment above so it says the lookup happens only in that case. One side effect: a missing string resource would, in the present code, throw right after the file is created and leave the report empty. Now it can only matter in the null branch. Only the empty-file case changes, and for the better.

The new code adds the ApplicationInfo import for the local and the FileInputStream import for the proc read. Both come from libraries the class already uses. Everything else stays where it is: the mounted-storage check, the file name built from crash, the yyyy-MM-dd HH:mm:ss time and .txt, the createNewFile early return, the order of lines in the report, the runnable, the hand-off to mDefaultHandler, and the 1.2-second sleep and kill when there is no previous handler. The comment in uncaughtException that says handleException is true for any non-null throwable still holds for the private overload, so it stays.

I am leaving the 1200 ms sleep alone. It is the slowest single step on the no-previous-handler path, but the runnable passed to init may start work that depends on that pause. Shortening it would change observable behaviour, not just remove waste. The SimpleDateFormat built per crash is also left as it is, since it is cheap and only happens once.

A test should pin down a few things. Calling the public handleException with a throwable still prints once and still returns true, and null still returns false. uncaughtException prints the trace once, not twice. The finalizer timeout case still prints and returns without a report. getProcessName returns the same name as the activity-manager walk for the main process and for a secondary process, and returns null for a null context. A report written after the change has the same version line and App Name line as one written before it.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -21,6 +22,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -56,11 +58,61 @@
     }
 
     /**
-     * Finds the process name by matching this pid among running app processes; returns null for a
-     * null context, for no match, or for any exception from the query.
+     * Finds the name of this process, first from /proc/self/cmdline and, when that gives nothing,
+     * by matching this pid among running app processes; returns null for a null context, for no
+     * match, or for any exception from the query. Reading the proc file keeps the crash report from
+     * waiting on a binder call that lists every running app process.
      */
     public static String getProcessName(Context context) {
         if (context == null) return null;
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        return queryProcessNameFromActivityManager(context);
+    }
+
+    /**
+     * Reads the name this process runs under from /proc/self/cmdline, which holds it followed by
+     * a NUL byte. Returns null when the file cannot be read, is empty, or the name does not end
+     * within the buffer, so the caller falls back to the running app processes.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                // No terminator inside the buffer: the name may be cut, so do not trust it.
+                return null;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.length() > 0 ? name : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the process name by matching this pid among running app processes; returns null for
+     * no match, or for any exception from the query.
+     */
+    private static String queryProcessNameFromActivityManager(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         try {
@@ -91,11 +143,22 @@
      * so the runnable still runs.
      */
     public boolean handleException(Throwable ex) {
+        return handleException(ex, true);
+    }
+
+    /**
+     * Same as handleException(Throwable), but prints the stack trace to the log only when
+     * printTrace is true; uncaughtException has printed it already and passes false so a deep
+     * trace is not written to the log a second time while the process is going down.
+     */
+    private boolean handleException(Throwable ex, boolean printTrace) {
         if (ex == null) {
             return false;
         }
 
-        ex.printStackTrace();
+        if (printTrace) {
+            ex.printStackTrace();
+        }
         // 保存信息到SD卡
         try {
             writeToSDcard(ex);
@@ -121,7 +184,7 @@
         }
          // Because handleException is true for any non-null throwable, the sleep and kill below
          // run only when no previous handler was saved.
-         if (handleException(ex) && mDefaultHandler != null) {
+         if (handleException(ex, false) && mDefaultHandler != null) {
          // 交给系统默认的异常处理器处理
          mDefaultHandler.uncaughtException(thread, ex);
          return;
@@ -160,10 +223,10 @@
 
         PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
         Log.i(TAG, "" + file.getAbsolutePath());
-        String appName = mContext.getString(R.string.app_name);
         pw.println("------crash_info start------");
         pw.println(format);
-        PackageInfo pinfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
+        // Flags 0: only versionCode and versionName are read, so the activity list is not fetched.
+        PackageInfo pinfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
         pw.println("Version Code:" + pinfo.versionCode + " Version Name:" + pinfo.versionName);
         pw.println("OS version:" + Build.VERSION.RELEASE + "_" + Build.VERSION.SDK_INT);
         pw.println("Vendor:" + Build.MANUFACTURER);
@@ -171,8 +234,9 @@
         pw.println("CPU ABI:" + Build.CPU_ABI);
         pw.println("PackageName:" + mContext.getPackageName());
         // ApplicationInfo.name is the Application class name from the manifest and may be null;
-        // the app_name string is used only when ApplicationInfo itself is null.
-        pw.println("App Name:" + (mContext.getApplicationInfo() != null ? mContext.getApplicationInfo().name : appName));
+        // the app_name string is used, and looked up, only when ApplicationInfo itself is null.
+        ApplicationInfo appInfo = mContext.getApplicationInfo();
+        pw.println("App Name:" + (appInfo != null ? appInfo.name : mContext.getString(R.string.app_name)));
         pw.println("Thread:" + Thread.currentThread().getName());
         pw.println("ProcessName:" + getProcessName(mContext));
         ex.printStackTrace(pw);
